The replay code for the medium and large top app bars is written out twice. Each branch unboxes the changed argument and prepares the first mask for itself, so the promise that both bars see identical flags rests only on two copies staying in step. The bar is also picked by a bare number, and only a comment deep in the method says what 0 and everything else mean.

Please have the shared preparation exist once, and give the index values readable public names that call sites can use. Existing callers and results must stay exactly as they are.

The invoke method does one job with one variable part. It replays a top app bar call from captured arguments, and the index decides whether that call goes to the medium or the large bar. Today the switch wraps far more than that decision. Case 0 and the default branch each unbox changed, each compute an updated mask from changedFlags with bit 0 set, each pass changedFlags1 untouched, and each return the same unit local. Only the name of the AppBarKt method really differs, along with the name of the local that holds the mask.

The duplication matters because the two branches are meant to agree. The comment in the default branch says so outright: both bars see identical flags for the same captured values. Nothing in the structure enforces it. Someone who adjusts the mask handling in the medium branch has to remember the large one a few lines below, and forgetting would still compile. A bar replayed with the wrong mask could skip or repeat work during recomposition, and that is hard to trace back to a lambda like this.

The second awkwardness is the index itself. It arrives as the last int of a twelve-parameter constructor, directly after two other ints, and its meaning appears only inside the switch. A reader of a construction site sees a 0 or a 1 and has to open invoke to learn which bar it stands for. I want names for those values on the class, public so that construction sites can use them. They are plain int constants with the values 0 and 1, so code that passes literals keeps compiling and keeps meaning the same thing.

For invoke, I move the common work ahead of the choice. The unboxing of changed comes first, as it does in both branches now, then the single updateChangedFlags call, then an if that compares the index with MEDIUM and makes one of the two AppBarKt calls. Unit is returned once at the end. The promise about identical flags then follows from there being only one mask, and the comment can explain the ordering instead of asking two places to match.

I considered an enum in place of the int, since it would rule out meaningless values. It would change the type of a public field and of a public constructor parameter, though, and any existing construction would stop compiling. Two subclasses or two separate lambda classes have the same drawback and would repeat all the captured fields as well. Constants beside the existing int give most of the readability at no cost to callers. Keeping the switch with constant labels would also work, but with two outcomes an if reads more directly.

The treatment of odd indexes needs care. The default branch takes every value other than 0, so an index of 2 or -1 builds the large bar today. It would be tempting to test for LARGE explicitly and reject the rest, but that would alter what such a caller gets. I test only for MEDIUM and let the else cover everything else, and I say so where the constants are declared and again in the else. LARGE is therefore not compared anywhere in invoke. It exists for construction sites and for the documentation.

Two inputs show that the results hold. With index 0 and changedFlags 16, the present code takes case 0, passes 17 to updateChangedFlags and calls the medium bar with the result. The new code passes the same 17, finds the index equal to MEDIUM and makes the same call. With index 2 and changedFlags 5, the present code falls to default, passes 5 because bit 0 is already set, and calls the large bar. The new code also passes 5 and reaches the large bar through the else.

The failure behaviour has to survive too. The unboxing looks like a statement without effect, yet it throws on a null changed and the cast throws on anything that is not an Integer, in both branches. I keep it as the first statement, so either failure still happens before any bar is called. The cast of composer stays inside the argument list of each call, still after the mask is computed.

Some comments need to follow the code. The class comment speaks of both branches adjusting the first mask, which stops being true, and the constructor comment should say which values the index is expected to hold. I also describe the two mask fields, because they are treated differently and their names do not show it. A test should pin the medium bar for 0, the large bar for 1 and for some other value such as 2, the same first mask reaching both bars, and the second mask arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replays a material3 MediumTopAppBar or LargeTopAppBar call, chosen by the index fixed at
  * construction, with the same captured title, navigation icon, actions, heights, insets, colors
- * and scroll behavior. Both branches adjust the first mask, pass the second as captured, and
- * return Unit.
+ * and scroll behavior. The first mask is adjusted once, before the bar is chosen, and the second
+ * is passed as captured. The result is Unit for either bar.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda4 implements Function2 {
+    /**
+     * Index values. Any index other than MEDIUM builds the large bar, not only LARGE.
+     */
+    public static final int MEDIUM = 0;
+    public static final int LARGE = 1;
+
     public final int index;
     public final Function2 title;
     public final Modifier modifier;
@@ -32,12 +38,18 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * First mask, as captured. Each replay sets bit 0 on a copy; the field itself stays as is.
+     */
     public final int changedFlags;
+    /**
+     * Second mask, forwarded as captured.
+     */
     public final int changedFlags1;
 
     /**
-     * The index is the last parameter. The two height floats and the two masks sit next to
-     * same-typed neighbours, so callers must keep this order.
+     * The index is the last parameter and should be MEDIUM or LARGE. The two height floats and
+     * the two masks sit next to same-typed neighbours, so callers must keep this order.
      */
     public TopAppBarLambda4(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlags1, int index) {
         this.index = index;
@@ -56,25 +68,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (index) {
-            case 0:
-                ((Integer) changed).intValue();
-                // changed is only null-checked above. Bit 0 is set before updateChangedFlags, so a
-                // captured 16 enters as 17.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppBarKt.MediumTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, updatedFlags, this.changedFlags1);
-                return unit;
-            // Any index other than 0, not only 1, builds the large bar.
-            default:
-                ((Integer) changed).intValue();
-                // Same mask handling as the medium branch, so both bars see identical flags for
-                // the same captured values.
-                int largeUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppBarKt.LargeTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, largeUpdatedFlags, this.changedFlags1);
-                return unit;
+        // The value of changed is not used; this only rejects null and anything but an Integer.
+        ((Integer) changed).intValue();
+        // Bit 0 is set before updateChangedFlags, so a captured 16 enters as 17. The mask is
+        // computed ahead of the choice, so both bars see identical flags for the same captured
+        // values.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.index == MEDIUM) {
+            AppBarKt.MediumTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, updatedFlags, this.changedFlags1);
+        } else {
+            // LARGE, and every other index as well.
+            AppBarKt.LargeTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, updatedFlags, this.changedFlags1);
         }
+        return Unit.INSTANCE;
     }
 }
